The block of showcase images decides which picture size each slot asks for through a long cascade of per-index, per-count branches. With eight slots, eight counts and two show types, the full pairing of counts, slots and picture sizes is hard to read, hard to compare with the inflated layouts, and easy to get wrong when one layout changes. I want the view id and size choice for every slot, count and show type set out in one readable place. Every combination should still produce exactly the picture it produces today.

Today addShowcaseLayout walks the items and, for each index, runs a switch on the index. Each case looks up one fixed ImageView id and then runs an if-else chain on data.size(). Some branches also apply a ternary on mShowType to choose a size key for getSizeUrl. The id and size for a single slot therefore come from three nested decisions. To learn which sizes a five-item block of show type 1 uses, I have to read five separate case bodies and pick out the matching size branch in each.

This is not just untidy. The slot sizes only make sense together with the layouts that initView inflates for each count and type. Each row of slots in item_five_23222 has to match the sizes requested for five items of type 1. At present that correspondence is spread across roughly 100 lines of branches. Nothing makes the per-count grouping visible, so a change to one layout means hunting through every case for the matching count. Changing one count and leaving another untouched is easy to do by mistake.

The data here is a fixed table by nature. Slot i always uses one view id: dynamic_img4, dynamic_img8, dynamic_img7, dynamic_img3, dynamic_img2, dynamic_img6, dynamic_img5, dynamic_img1, in that order. The size key depends only on the item count, the slot index and whether mShowType equals 1. So I will express it as data: one array of slot ids and two jagged arrays of size keys, one for show type 1 and one for everything else. Each table has one row per count, and a row for n items holds exactly n keys. Read row by row, the tables show each block's whole shape at once, and any row can be compared directly with its layout.

I considered merging the layout choice in initView into the same tables, since that switch also branches on count and type. That would roughly double the size of the change, though, and the initView switch is already short and readable: one line per count naming its layouts. The problem is the sprawling per-slot cascade, so I am limiting the change to slot ids and sizes and leaving initView as it is. The mShowType comment needs updating, because it now points at the first layout variant in initView and at the type-1 size table used by addShowcaseLayout.

Building the rows needs care, because the goal is zero behaviour change. Going through the old branches count by count for type 1 gives:
- one item: SIZE_4_4
- two: SIZE_4_2 twice
- three: SIZE_4_2, SIZE_4_2, SIZE_4_4
- four: SIZE_4_2 four times
- five: SIZE_4_4 then four SIZE_4_1
- six: SIZE_4_3 then five SIZE_4_1
- seven: SIZE_4_2 then six SIZE_4_1
- eight: eight SIZE_4_1

For other types:
- one: SIZE_4_4
- two: SIZE_4_3, SIZE_4_1
- three: MIDDLE_IMG, SIZE_4_2, SIZE_4_2
- four: MIDDLE_IMG, SIZE_4_2, SIZE_4_1, SIZE_4_1
- five: MIDDLE_IMG then four SIZE_4_1
- six: SIZE_4_2, SIZE_4_2 then four SIZE_4_1
- seven and eight: the same as type 1

The rows for one, seven and eight items match because neither the old branches nor initView distinguish type for those counts.

Several details need double-checking. Index 1 with three or four items used SIZE_4_2 without consulting the type, so both tables have SIZE_4_2 there. Index 2 with four items was type-dependent: SIZE_4_2 for type 1, SIZE_4_1 otherwise. Index 3 with four items followed the same rule. Indices 4 to 7 always used SIZE_4_1. The last of them, case 7, fell through into an empty default, which had no effect.

Take three items with mShowType 1 as an example. Today index 0 goes to dynamic_img4 with getSizeUrl(item, SIZE_4_2), index 1 to dynamic_img8 with SIZE_4_2, and index 2 to dynamic_img7 with SIZE_4_4. After the change, the loop reads SLOT_IDS[0..2], which are the same three ids, and row 2 of the type-1 table, which holds SIZE_4_2, SIZE_4_2, SIZE_4_4. Each view gets the same URL from getSizeUrl. With five items and mShowType 0, the old code gives MIDDLE_IMG for dynamic_img4 and SIZE_4_1 for dynamic_img8, dynamic_img7, dynamic_img3 and dynamic_img2. Row 4 of the other table produces exactly that.

The loop body becomes three steps: find the ImageView by SLOT_IDS[i], resolve the URL with getSizeUrl(item, sizes[i]), and call ShowItemAndClick. The sizes array is fetched once before the loop through a small private helper that picks the table from mShowType and indexes it by count minus one. The old call passed data.get(i), which is the same object as item, so passing item changes nothing. The comment saying an empty URL still gets the click routing stays, because that behaviour is unchanged. The example comment about three items moves into the table's documentation, where it belongs.

Empty and oversized input need attention. addShowcaseLayout is public, and an empty list used to return the inflated layout with no slots touched. The helper returns an empty array for a count of zero or less, so that case still does nothing and returns the layout. A list of more than eight items never reaches this method from initView, because setShowcaseData trims to eight. A direct caller passing nine items used to end with a null ImageView at index 8 and a failure in ShowItemAndClick. Now the table lookup fails first, before any slot is filled. Either way such a list was never supported. The only observable difference is where it fails, and I will say so in the helper's comment.

Declaring the tables as static arrays after the SIZE constants avoids any forward-reference problem. The SIZE values are compile-time constants anyway, and the R ids and layouts are only read when the class initialises. No new imports are needed. The public constants, getSizeUrl, setShowcaseData, initView and the addShowcaseLayout signature stay the same. The fragment holding a ShowcaseLayout field, bound through view binding, sees no difference.

A test should pin down every count and type pairing. For each count from one to eight and for mShowType 1 and 0, it should build ShowCase items whose imgList contains one picture of every known size with distinct URLs. It should then check which URL each slot's view receives, or, more simply, compare the size key chosen per slot against the old expectations listed above. It should also check that each table row's length equals its count and that SLOT_IDS has eight entries. A further case should confirm that an empty list returns the layout without touching any view.

Finally, I need to make sure the comments stay truthful: the mShowType note, the addShowcaseLayout description, and the removed per-case remarks about which indices exist only with five or more items. That fact now follows directly from the row lengths, which the table comments explain.

@@ -60,8 +60,9 @@
     private final int TYPE1 = 1;
 
     /**
-     * Set by setShowcaseData. The value 1 selects the first layout variant and its slot sizes in
-     * initView and addShowcaseLayout; any other value selects the second.
+     * Set by setShowcaseData. The value 1 selects the first layout variant in initView and
+     * SLOT_SIZES_TYPE1 in addShowcaseLayout; any other value selects the second layout variant and
+     * SLOT_SIZES_OTHER.
      */
     private int mShowType;
     /**
@@ -74,6 +75,45 @@
     public static final int SIZE_4_2 = 33; // 340x126
     public static final int SIZE_4_3 = 43; // 515x126
     public static final int SIZE_4_1 = 53; // 165x126
+
+    /**
+     * View ids of the image slots in item order: item i is shown in the view with id SLOT_IDS[i],
+     * so every layout picked in initView must contain the ids of its first n slots for n items.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.dynamic_img4, R.id.dynamic_img8, R.id.dynamic_img7, R.id.dynamic_img3,
+            R.id.dynamic_img2, R.id.dynamic_img6, R.id.dynamic_img5, R.id.dynamic_img1
+    };
+
+    /**
+     * Size keys per slot for show type 1. Row n - 1 belongs to n items and holds one key per item,
+     * in the same order as SLOT_IDS. For example, three items get SIZE_4_2, SIZE_4_2 and SIZE_4_4.
+     */
+    private static final int[][] SLOT_SIZES_TYPE1 = {
+            {SIZE_4_4},
+            {SIZE_4_2, SIZE_4_2},
+            {SIZE_4_2, SIZE_4_2, SIZE_4_4},
+            {SIZE_4_2, SIZE_4_2, SIZE_4_2, SIZE_4_2},
+            {SIZE_4_4, SIZE_4_1, SIZE_4_1, SIZE_4_1, SIZE_4_1},
+            {SIZE_4_3, SIZE_4_1, SIZE_4_1, SIZE_4_1, SIZE_4_1, SIZE_4_1},
+            {SIZE_4_2, SIZE_4_1, SIZE_4_1, SIZE_4_1, SIZE_4_1, SIZE_4_1, SIZE_4_1},
+            {SIZE_4_1, SIZE_4_1, SIZE_4_1, SIZE_4_1, SIZE_4_1, SIZE_4_1, SIZE_4_1, SIZE_4_1}
+    };
+
+    /**
+     * Size keys per slot for every other show type, laid out like SLOT_SIZES_TYPE1. The rows for
+     * one, seven and eight items equal those of type 1 because those counts share one layout.
+     */
+    private static final int[][] SLOT_SIZES_OTHER = {
+            {SIZE_4_4},
+            {SIZE_4_3, SIZE_4_1},
+            {MIDDLE_IMG, SIZE_4_2, SIZE_4_2},
+            {MIDDLE_IMG, SIZE_4_2, SIZE_4_1, SIZE_4_1},
+            {MIDDLE_IMG, SIZE_4_1, SIZE_4_1, SIZE_4_1, SIZE_4_1},
+            {SIZE_4_2, SIZE_4_2, SIZE_4_1, SIZE_4_1, SIZE_4_1, SIZE_4_1},
+            {SIZE_4_2, SIZE_4_1, SIZE_4_1, SIZE_4_1, SIZE_4_1, SIZE_4_1, SIZE_4_1},
+            {SIZE_4_1, SIZE_4_1, SIZE_4_1, SIZE_4_1, SIZE_4_1, SIZE_4_1, SIZE_4_1, SIZE_4_1}
+    };
 
 
     public ShowcaseLayout(Context context) {
@@ -291,8 +331,22 @@
 
 
     /**
+     * Returns the size keys for a block of count items under the current show type. An empty
+     * block gets no keys. More than eight items are not supported and fail here, before any slot
+     * is filled; initView never passes more, since setShowcaseData trims the list to eight.
+     */
+    private int[] slotSizesFor(int count) {
+        if (count <= 0) {
+            return new int[0];
+        }
+        return mShowType == 1 ? SLOT_SIZES_TYPE1[count - 1] : SLOT_SIZES_OTHER[count - 1];
+    }
+
+
+    /**
      * Inflates layoutId, fixes its height from the screen width, then fills one ImageView per
-     * item.
+     * item, taking each view id from SLOT_IDS and each size key from the slot-size table row for
+     * the item count.
      */
     public LinearLayout addShowcaseLayout(List<ShowCase> data, int layoutId) {
         LinearLayout layout = (LinearLayout) View.inflate(mContext, layoutId, null);
@@ -313,114 +367,19 @@
         // This resolves to LinearLayout.LayoutParams, since the class extends LinearLayout, which
         // matches the parent that initView adds this layout to.
         layout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // One row of size keys for the whole block; its length equals data.size().
+        int[] sizes = slotSizesFor(data.size());
         for (int i = 0; i < data.size(); i++) {
             ShowCase item = data.get(i);
-            ImageView img = null;
-            String imgUrl = "";
             // Each index maps to a fixed view id, so the inflated layout must contain the id for
             // every index below data.size(). Otherwise img is null and ShowItemAndClick fails when
-            // setting the click listener. For example, with three items and show type 1, the slots
-            // get SIZE_4_2, SIZE_4_2 and SIZE_4_4.
-            switch (i) {
-                case 0:
-                    img = (ImageView) layout.findViewById(R.id.dynamic_img4);
-                    // The first slot's size key depends on both the item count and mShowType,
-                    // because each count uses a different layout.
-                    if (data.size() == 1) {
-                        imgUrl = getSizeUrl(item, SIZE_4_4);
-                    } else if (data.size() == 2) {
-                        imgUrl = mShowType == 1 ? getSizeUrl(item, SIZE_4_2) : getSizeUrl(item, SIZE_4_3);
-                    } else if (data.size() == 3) {
-                        imgUrl = mShowType == 1 ? getSizeUrl(item, SIZE_4_2) : getSizeUrl(item, MIDDLE_IMG);
-                    } else if (data.size() == 4) {
-                        imgUrl = mShowType == 1 ? getSizeUrl(item, SIZE_4_2) : getSizeUrl(item, MIDDLE_IMG);
-                    } else if (data.size() == 5) {
-                        imgUrl = mShowType == 1 ? getSizeUrl(item, SIZE_4_4) : getSizeUrl(item, MIDDLE_IMG);
-                    } else if (data.size() == 6) {
-
-                        imgUrl = mShowType == 1 ? getSizeUrl(item, SIZE_4_3) : getSizeUrl(item, SIZE_4_2);
-                    } else if (data.size() == 7) {
-                        imgUrl = getSizeUrl(item, SIZE_4_2);
-                    } else if (data.size() == 8) {
-                        imgUrl = getSizeUrl(item, SIZE_4_1);
-                    }
-                    break;
-                case 1:
-
-                    img = (ImageView) layout.findViewById(R.id.dynamic_img8);
-                    if (data.size() == 2) {
-                        imgUrl = mShowType == 1 ? getSizeUrl(item, SIZE_4_2) : getSizeUrl(item, SIZE_4_1);
-                    } else if (data.size() == 3) {
-                        imgUrl = getSizeUrl(item, SIZE_4_2);
-                    } else if (data.size() == 4) {
-                        imgUrl = getSizeUrl(item, SIZE_4_2);
-                    } else if (data.size() == 5) {
-                        imgUrl = getSizeUrl(item, SIZE_4_1);
-                    } else if (data.size() == 6) {
-                        imgUrl = mShowType == 1 ? getSizeUrl(item, SIZE_4_1) : getSizeUrl(item, SIZE_4_2);
-                    } else if (data.size() == 7) {
-                        imgUrl = getSizeUrl(item, SIZE_4_1);
-                    } else if (data.size() == 8) {
-                        imgUrl = getSizeUrl(item, SIZE_4_1);
-                    }
-                    break;
-                case 2:
-                    img = (ImageView) layout.findViewById(R.id.dynamic_img7);
-                    if (data.size() == 3) {
-                        imgUrl = mShowType == 1 ? getSizeUrl(item, SIZE_4_4) : getSizeUrl(item, SIZE_4_2);
-                    } else if (data.size() == 4) {
-
-                        imgUrl = mShowType == 1 ? getSizeUrl(item, SIZE_4_2) : getSizeUrl(item, SIZE_4_1);
-                    } else if (data.size() == 5) {
-
-                        imgUrl = getSizeUrl(item, SIZE_4_1);
-                    } else if (data.size() == 6) {
-
-                        imgUrl = getSizeUrl(item, SIZE_4_1);
-                    } else if (data.size() == 7) {
-                        imgUrl = getSizeUrl(item, SIZE_4_1);
-                    } else if (data.size() == 8) {
-                        imgUrl = getSizeUrl(item, SIZE_4_1);
-                    }
-                    break;
-                case 3:
-                    img = (ImageView) layout.findViewById(R.id.dynamic_img3);
-                    if (data.size() == 4) {
-                        imgUrl = mShowType == 1 ? getSizeUrl(item, SIZE_4_2) : getSizeUrl(item, SIZE_4_1);
-                    } else if (data.size() == 5) {
-                        imgUrl = getSizeUrl(item, SIZE_4_1);
-                    } else if (data.size() == 6) {
-                        imgUrl = getSizeUrl(item, SIZE_4_1);
-                    } else if (data.size() == 7) {
-                        imgUrl = getSizeUrl(item, SIZE_4_1);
-                    } else if (data.size() == 8) {
-                        imgUrl = getSizeUrl(item, SIZE_4_1);
-                    }
-                    break;
-                // Indices 4 to 7 exist only with five or more items, and all of them use the
-                // smallest size.
-                case 4:
-                    img = (ImageView) layout.findViewById(R.id.dynamic_img2);
-                    imgUrl = getSizeUrl(item, SIZE_4_1);
-                    break;
-                case 5:
-                    img = (ImageView) layout.findViewById(R.id.dynamic_img6);
-                    imgUrl = getSizeUrl(item, SIZE_4_1);
-                    break;
-                case 6:
-                    img = (ImageView) layout.findViewById(R.id.dynamic_img5);
-                    imgUrl = getSizeUrl(item, SIZE_4_1);
-                    break;
-                case 7:
-                    img = (ImageView) layout.findViewById(R.id.dynamic_img1);
-                    imgUrl = getSizeUrl(item, SIZE_4_1);
-                default:
-                    break;
-            }
+            // setting the click listener.
+            ImageView img = (ImageView) layout.findViewById(SLOT_IDS[i]);
+            String imgUrl = getSizeUrl(item, sizes[i]);
 
             // The item is passed even when imgUrl is empty, so the click routing is still
             // installed on that view.
-            ShowItemAndClick(img, imgUrl, data.get(i));
+            ShowItemAndClick(img, imgUrl, item);
         }
 
         return layout;
